The gift contributor list handles a bad rank response badly. If the request comes back empty or with something that is not a JSON array, the parse failure is swallowed. No message appears and the page stays blank or keeps showing old rows. An empty array shows the "no data" panel, but the previous rows stay in the adapter behind it. A failed load should show the empty panel with a message, and callers should be able to choose that message. The failure should be traceable in the log. Whenever the panel appears, the list should be empty.

Today the response callback does all of its work inside one try block. It parses code into a fresh JSONArray and assigns the result straight to datas. If the array is empty, it makes mNotData visible and writes no_data_title into mGiftEmptyTxt. Otherwise it hides the panel and hands the array to the adapter. The catch for JSONException has an empty body. Whatever goes wrong with the payload leaves the screen exactly as it was, and nothing is recorded anywhere.

That gives three distinct failures. The first is a payload that is not a JSON array, such as an HTML error page, an empty string or a JSON object. The constructor throws JSONException, the catch ignores it, and the user sees a blank list or whatever rows were loaded before. The second is a null code, which GetHttpTask probably passes when the request itself fails. Passing null to the JSONArray constructor probably ends in a NullPointerException rather than a JSONException, so the empty catch does not even cover it and the callback can crash. The third is a valid empty array. It shows the panel, and the in-code comment admits the adapter keeps its earlier rows, so the panel and a stale list disagree.

Here is a concrete case. If code is "[]", the current lines show the panel with no_data_title and leave any earlier rows in the adapter. If code is "<html>502</html>", the JSONException is swallowed, mNotData keeps whatever visibility it had and datas keeps its old value. With the new lines, "[]" shows the panel with no_data_title and the adapter is given an empty array and notified. "<html>502</html>" logs a warning naming userid and type, then shows the panel with the failure text.

I want one place that means "show the panel with this text." That place also resets datas to an empty JSONArray, pushes it into the adapter and calls notifyDataSetChanged, so the list and the panel always agree. All three failure paths and the genuine empty result go through it. The success path stays as it is: hide the panel, setData, notify.

For the failure text, the natural model is no_data_title. It is a public field the caller fills in before the view is created. I add a sibling public field, load_error_title, in the same snake-case style. It defaults to null, and while it is null the failure path falls back to no_data_title. The list dialog sets userid, type and no_data_title but not the new field. After this change, that dialog shows its existing "no contributor" string when a load fails. Today it shows nothing at all there. That is the one difference a caller notices, and it seems the right default until the dialog supplies its own failure message. I do not want to reference a new string resource from here, because I cannot be sure one exists.

For the parse itself, I check the payload before parsing. A null or empty code, tested with TextUtils.isEmpty, is treated as a failed request and never reaches the constructor, which removes the null crash. The parse then sits in a narrow try that assigns to a local. datas is only given the parsed result once the payload is known to be an array, and on a broken payload it is reset to an empty array by the panel helper. Each failure branch logs through android.util.Log with a TAG constant, and the parse branch includes the exception. I deliberately leave the response body out of the log: it can be large and it is user data. userid and type are enough to reproduce the request.

I considered keeping the old rows on failure instead of clearing them, on the theory that stale data beats no data. But the panel is exactly what appears on failure now. Leaving rows behind it repeats the inconsistency I am fixing for the empty array. Clearing in every panel case keeps the rule simple: the panel is visible exactly when the list is empty.

Two comments become false and need mending. The class header says the response either shows the empty panel with no_data_title or pushes the array into the adapter. It has to describe the failure path, the fallback from load_error_title to no_data_title, and the clearing of the list. It also has to name load_error_title among the fields that must be set before the view is created. The inline remark that the adapter keeps its rows on an empty array disappears with the old callback body.

Edge cases. A whitespace-only payload passes the TextUtils check and then fails in the JSONArray constructor, so it still lands in the failure branch. A JSON object payload such as {"msg":"x"} also throws JSONException and is handled the same way. Interpreting server error objects would be guessing at the protocol, so I leave that alone. If load_error_title is set to an empty string on purpose, it is used as is and not replaced by no_data_title, because only null triggers the fallback. The adapter null check stays in the shared helper, since getData is public and can start a request before onCreateView has run.

A test should cover each case. Feeding the callback null and "" shows mNotData visible with the failure text and never throws. "not json" behaves the same and leaves the adapter empty. "[]" after a non-empty load leaves the adapter with zero rows and the panel showing no_data_title. A non-empty array hides the panel and populates the adapter as before. With load_error_title unset, the failure text equals no_data_title.

@@ -1,15 +1,19 @@
 /*
  * Shows a ranked list of gift contributors, fetched from the rank endpoint using the public userid
  * and type fields. onCreateView builds the list once, seeded with whatever setData stored, and
- * requests fresh data on every call. The response replaces datas and either shows the empty panel
- * with no_data_title or pushes the new array into the adapter. userid, type and no_data_title are
- * read when the request is built and when the response is handled, so they need to be set before
- * the view is created.
+ * requests fresh data on every call. A JSON array response replaces datas and is pushed into the
+ * adapter; an empty array shows the empty panel with no_data_title. A missing or unparseable
+ * response shows the same panel with load_error_title (or no_data_title when that is unset), and
+ * in both panel cases the list is emptied so old rows do not sit behind it. userid, type,
+ * no_data_title and load_error_title are read when the request is built and when the response is
+ * handled, so they need to be set before the view is created.
  */
 package com.synodex.xrlive.components;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import org.json.JSONException;
 
 public class GiftContributorPageFragment extends Fragment {
+    private static final String TAG = "GiftContributorPage";
     private View mview;
     private LinearLayout mNotData;
     private TextView mGiftEmptyTxt;
@@ -41,6 +46,11 @@
      * Text placed in the empty panel when the response array is empty.
      */
     public String no_data_title="";
+    /**
+     * Text placed in the empty panel when the request fails or the response is not a JSON array.
+     * When left null, no_data_title is shown instead.
+     */
+    public String load_error_title=null;
     public int type=0;
 
 
@@ -79,21 +89,28 @@
         task.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
             @Override
             public void onGetCode(String code) {
+                if (TextUtils.isEmpty(code)) {
+                    Log.w(TAG, "richrank returned no response for userid=" + userid + " type=" + type);
+                    showEmptyPanel(errorText());
+                    return;
+                }
+                JSONArray result;
                 try {
-                    datas = new JSONArray(code);
-                    // On an empty array, only the panel and its text change. The adapter keeps the
-                    // rows it already had.
-                    if (datas.length() <= 0) {
-                        mNotData.setVisibility(View.VISIBLE);
-                        mGiftEmptyTxt.setText(no_data_title);
-                    } else {
-                        mNotData.setVisibility(View.GONE);
-                        if (adapter != null) {
-                            adapter.setData(datas);
-                            adapter.notifyDataSetChanged();
-                        }
+                    result = new JSONArray(code);
+                } catch (JSONException e) {
+                    Log.w(TAG, "richrank response is not a JSON array for userid=" + userid + " type=" + type, e);
+                    showEmptyPanel(errorText());
+                    return;
+                }
+                datas = result;
+                if (datas.length() <= 0) {
+                    showEmptyPanel(no_data_title);
+                } else {
+                    mNotData.setVisibility(View.GONE);
+                    if (adapter != null) {
+                        adapter.setData(datas);
+                        adapter.notifyDataSetChanged();
                     }
-                } catch (JSONException e) {
                 }
             }
 
@@ -102,4 +119,22 @@
             }
         });
     }
+
+    private String errorText() {
+        return load_error_title != null ? load_error_title : no_data_title;
+    }
+
+    /**
+     * Shows the empty panel with the given text and empties the list, so rows from an earlier
+     * response are not left behind the panel.
+     */
+    private void showEmptyPanel(String text) {
+        datas = new JSONArray();
+        if (adapter != null) {
+            adapter.setData(datas);
+            adapter.notifyDataSetChanged();
+        }
+        mNotData.setVisibility(View.VISIBLE);
+        mGiftEmptyTxt.setText(text);
+    }
 }
